The test screen can only take views away one at a time. After adding a handful of coloured views, getting back to an empty grid means tapping the cut button once per view. I want a quick way to clear everything the screen has added in one go, so layouts can be retested from scratch.

Today the add button builds an ImageView, adds it to mirrorView and increments clickCount. The cut button removes the child at clickCount - 1 and decrements the count, guarded by clickCount > 0. So clickCount is both the number of views this screen has put into mirrorView and the index after the last of them. The only way back to an empty grid is to repeat the cut once per view. For a screen whose whole purpose is poking at the grid's layout with different child counts, that gets tedious.

I'll hang a clear-all on a long press of the existing cut button rather than add a third button. That keeps the layout binding untouched, and it sits naturally next to the single cut. The long-press handler loops while clickCount > 0, removing the child at clickCount - 1 and decrementing. That is exactly the single-cut step repeated, so it rests on the same assumption the cut already documents: mirrorView holds only the views added here. I deliberately avoid removeAllViews on mirrorView. That would also remove any children the layout itself placed there. The handler returns true so the long press is consumed and the ordinary click does not also fire and try to cut again.

With the count back at zero, the colour cycle restarts. Say three adds give blue, red and gray, with clickCount at 3. Today, clearing takes three taps on cut. With a long press, one gesture runs removeViewAt(2), then (1), then (0), leaving clickCount at 0. The next add computes 0 % 5 = 0 and gets blue again. A long press with nothing added leaves the loop body unrun and changes nothing. A test should check that after n adds and one long press, mirrorView has lost exactly n children and the next add is blue.

The doc comment on clickCount says it goes up on each add and down on each cut. That stays true, but it now also drops to zero on a long press, so I'll extend the comment to say so.

@@ -68,6 +68,21 @@
             }
         });
 
+        binding.btnCut.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Clears every view added here, last first, with the same index assumption as a
+                // single cut; consuming the press keeps the plain click from firing as well.
+                while(clickCount>0){
+                    binding.mirrorView.removeViewAt(clickCount-1);
+                    clickCount--;
+                }
+
+                return true;
+            }
+        });
+
         binding.btnCut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,8 +104,9 @@
     }
 
     /**
-     * Goes up on each add and down on each cut, so it counts the views shown; after a cut, the
-     * next add reuses the removed view's colour.
+     * Goes up on each add, down on each cut and back to zero on a long press of cut, so it counts
+     * the views shown; after a cut, the next add reuses the removed view's colour, and after a
+     * long press the colours start again from blue.
      */
     private int clickCount;
 }
